The two switches that map a diagnostic session to its UDS value and a node's protocol to its adapter repeat the same statement case after case. The adapter construction appears five times and the unsupported-protocol warnings eight times, in two wordings that are hard to tell apart. The session mapping also goes through a placeholder value that is never a real result. Please simplify both so that each distinct outcome is stated once and it is obvious which protocols share it. Behaviour must stay identical: same adapters, same values, same exception, same log texts and levels.

The protocol switch has only four distinct outcomes, but it takes fourteen branches to say so. UDS, GGDS_002, FSUDS20061, GGDS_003 and GGDS_004 each carry their own copy of the same constructor call. Eight more protocols each carry a complete guarded warning on one long line, and the default logs an error. To learn that five protocols are treated alike, a reader has to compare five lines and satisfy himself that none of them differs.

The warnings are the worse half, because they look identical and are not. SCP, ISO, GDS_2003_0, GDS_2001_1 and GDS_2001_0 log a message that includes the node. ISO15031, VEHICLEID and SAE_J1979 log a shorter one that ends in the protocol name and leaves the node out. The two kinds are interleaved, so the difference is easy to miss, and anyone rewording one message has to find every copy of it.

The session switch has a smaller version of the same trouble. It starts a local at 0x0000, overwrites it in each of the three cases, breaks, and returns it after the switch. The zero never leaves the method, because the default throws, yet its presence suggests a fallback session that does not exist. If I return the constant straight from each case, the local goes away. The compiler then also insists that every path either returns or throws, whereas today a case that forgot its assignment would quietly yield zero.

For the protocol switch I stack the case labels that share an outcome above a single statement. A lookup table or a set of supported protocols would also remove the repetition, but it would move the decision away from the place where the log texts are chosen and add a structure to keep in step with the switch. A small helper for the warning would shorten the lines while still leaving eight calls to compare. Grouped labels need nothing new, and adding a protocol to an existing group becomes a one-line job.

I considered merging the two warnings into the more informative one and decided against it. That would change what ends up in the logs for three protocols, and this work is meant to alter nothing that can be observed. Since two nearly equal groups side by side invite exactly that merge, I put a sentence in the method comment saying why they are separate. For the same reason I leave the session switch's exception text alone, although its mention of an ECU reset mode does not fit a session mapping.

Two inputs show the equivalence. For EXTENDED, the present code sets the local to zero, assigns EXTENDED_SESSION, breaks and returns it; the new code returns EXTENDED_SESSION at once. For a node whose protocol is ISO15031, the present branch warns "Protocol unsupported and will be ignored=ISO15031" and breaks. The new code enters the group shared with VEHICLEID and SAE_J1979, and protocol.name() still supplies the actual protocol, so the text comes out the same. An SCP node likewise still gets the wording that names both SCP and the node.

The order of the labels changes, which has no effect, since each constant matches exactly one label. What does matter with stacked labels is the end of each group: a missing break would let one warning run on into the next, so every logging group, the default included, ends in an explicit break. The adapter construction stays inside the try, so a ServiceResolutionException still reaches the same catch and its warning. The factory creates this service through its constructor, which takes the comms session, and nothing here touches that.

A test should walk through all five adapter-backed protocols and expect an adapter for each, then through the eight unsupported ones and expect null with exactly one warning in the right wording. The exactly-one part is what would catch a lost break. For the sessions, it is enough to check that DEFAULT, PROGRAMMING and EXTENDED each reach the protocol service as their own constant.

@@ -96,16 +96,13 @@
 		
 			if (diagnosticSession == null ) { throw new NullPointerException("Diagnostic Session is null!"); }
 			
-			short session = 0x0000;
 			switch (diagnosticSession) {
-			    case DEFAULT: session = DEFAULT_SESSION; break;
-			    case PROGRAMMING: session = PROGRAMMING_SESSION; break;
-			    case EXTENDED:session = EXTENDED_SESSION; break;
+			    case DEFAULT: return DEFAULT_SESSION;
+			    case PROGRAMMING: return PROGRAMMING_SESSION;
+			    case EXTENDED: return EXTENDED_SESSION;
 			    default:
 			     	throw new DiagnosticServerException("Unexpected ECU Reset Mode!");
 			}
-			
-			return session;
 		}
 				
 		@Override
@@ -128,6 +125,8 @@
 	 * Five protocols map to the UDS adapter. The other listed protocols, an unknown protocol and
 	 * an unresolvable service all log and return null, so the base class leaves that node out.
 	 * Unlike isIncludeNode, an unknown protocol here only logs an error instead of throwing.
+	 * The unsupported protocols form two groups because only one of the two warnings names the
+	 * node.
 	 */
 	@Override
 	protected DiagnosticSessionControlServiceAdapter newVehicleTesterServiceAdapter(Node node) throws DiagnosticServerException {
@@ -137,26 +136,30 @@
 		Protocol protocol = node.getProtocol();
 		try {
 			switch (protocol) {
-				case UDS: return new UDSDiagnosticSessionControlServiceAdapter(node);				
-				case GGDS_002: return new UDSDiagnosticSessionControlServiceAdapter(node);
-				case FSUDS20061: return new UDSDiagnosticSessionControlServiceAdapter(node);
-				case GGDS_003: return new UDSDiagnosticSessionControlServiceAdapter(node);
-				case GGDS_004: return new UDSDiagnosticSessionControlServiceAdapter(node);
-				
-				case SCP: if (LOG.isWarnEnabled()) { LOG.warn("Protocol " + protocol.name() + " is unsupported and will be ignored for node " +  node.toString()); } break;
-				case ISO15031: if (LOG.isWarnEnabled()) { LOG.warn("Protocol unsupported and will be ignored=" + protocol.name()); } break;
-				case ISO: if (LOG.isWarnEnabled()) { LOG.warn("Protocol " + protocol.name() + " is unsupported and will be ignored for node " +  node.toString()); } break;
-				case VEHICLEID: if (LOG.isWarnEnabled()) { LOG.warn("Protocol unsupported and will be ignored=" + protocol.name()); } break;
-				case SAE_J1979: if (LOG.isWarnEnabled()) { LOG.warn("Protocol unsupported and will be ignored=" + protocol.name()); } break;				
-
-				case GDS_2003_0: if (LOG.isWarnEnabled()) { LOG.warn("Protocol " + protocol.name() + " is unsupported and will be ignored for node " +  node.toString()); } break;
-				case GDS_2001_1: if (LOG.isWarnEnabled()) { LOG.warn("Protocol " + protocol.name() + " is unsupported and will be ignored for node " +  node.toString()); } break;
-				case GDS_2001_0: if (LOG.isWarnEnabled()) { LOG.warn("Protocol " + protocol.name() + " is unsupported and will be ignored for node " +  node.toString()); } break;
-
-				default: {
-					String exmsg = "Unexpected protocol=" + protocol.name();
-					LOG.error(exmsg);
-				    }
+				case UDS:
+				case GGDS_002:
+				case FSUDS20061:
+				case GGDS_003:
+				case GGDS_004:
+					return new UDSDiagnosticSessionControlServiceAdapter(node);
+
+				case SCP:
+				case ISO:
+				case GDS_2003_0:
+				case GDS_2001_1:
+				case GDS_2001_0:
+					if (LOG.isWarnEnabled()) { LOG.warn("Protocol " + protocol.name() + " is unsupported and will be ignored for node " +  node.toString()); }
+					break;
+
+				case ISO15031:
+				case VEHICLEID:
+				case SAE_J1979:
+					if (LOG.isWarnEnabled()) { LOG.warn("Protocol unsupported and will be ignored=" + protocol.name()); }
+					break;
+
+				default:
+					LOG.error("Unexpected protocol=" + protocol.name());
+					break;
 			}			
 		} catch (ServiceResolutionException e) {
 			if (LOG.isWarnEnabled()) { LOG.warn("Service is unsupported and will be ignored for protocol=" + protocol.name()); }
